Looking up the child types of an area type the table does not know gives an empty result, exactly like a type that really has no children. The map then quietly lacks those children and nothing says why. Unknown types should leave a warning in the log naming the type, once per type so that redraws do not flood it. Results must stay the same.

When no case matches, childrenOf falls out of the switch and returns new int[0]. The comment there lumps 2, 4, 6, 7 and 13 together as types without a case, but they are not alike. 2, 7 and 13 are handed out as children of other types, so the table knows them and they simply have nothing below them. 4 and 6 are not, and neither is a code such as 27 that might arrive with newer map data. A division renderer loops straight over the result, so for an unknown code the loop body never runs and the gap leaves no trace.

The empty array itself is a sound answer and I keep it. Throwing, or returning null, would break a loop that works today. What is missing is the distinction, so I give 2, 7 and 13 their own cases that break out silently and let a default branch do the reporting. Warning on every fall-through would be shorter, but it would complain about 13, which is perfectly ordinary, and a warning that fires on good data soon gets ignored.

The lookup probably runs again on each redraw, so a plain log call could repeat the same line endlessly. I remember the types already reported in a set and warn only when add returns true. The set is synchronized because drawing and loading may well happen on different threads. It grows by one entry per distinct unknown code, which should stay very small. java.util.logging is enough for this and brings no new dependency. The logger and the set go into a small nested class rather than into fields of the interface, because interface fields are public and would be inherited by everything that implements TypeTable. The nested class name is inherited too, so I pick one that is unlikely to clash.

For type 27, the present lines return an empty array and say nothing. With the new ones the first call logs "No child types listed for area type 27, treated as having none" and returns an empty array, and later calls return the same without logging. Type 13 gives an empty array and no message both before and after. Type 101 still returns 1, 13 and 14, since its case returns before the new branches are reached. If some caller uses 0 or a negative number to mean "no type", that value will produce one warning as well; whether any does still has to be checked, but a single line is harmless.

A test should attach a handler to the logger named after TypeTable, ask twice for an unknown code and expect exactly one warning containing that code, with an empty array both times. It should then ask for 2, 7 and 13 and expect empty arrays with no record. Because the set lives as long as the process, each test needs an unknown code of its own. The comment above the final return also has to change, since it would no longer be true that those types have no case.

@@ -7,6 +7,11 @@
 package com.dorsarel.map;
 
 import com.dorsarel.display.DisplayUtils2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 地图区域类型相关的常量与查询方法
@@ -109,8 +114,32 @@
                 return new int[]{1, 12, 13, 14, 3, 10, 7, 19};
             case 101:
                 return new int[]{1, 13, 14};
+
+            case 2:
+            case 7:
+            case 13:
+                // Known as children of other types, with no children of their own.
+                break;
+            default:
+                UnlistedTypes.report(type);
+                break;
         }
-        // Types with no case, such as 2, 4, 6, 7 and 13, get an empty array rather than null.
+        // Types without children, unknown ones included, get an empty array rather than null.
         return new int[0];
     }
+
+    // Remembers the unknown types already warned about, so that repeated lookups log each one once.
+    final class UnlistedTypes {
+        private static final Logger LOGGER = Logger.getLogger(TypeTable.class.getName());
+        private static final Set<Integer> REPORTED = Collections.synchronizedSet(new HashSet<Integer>());
+
+        private UnlistedTypes() {
+        }
+
+        static void report(int type) {
+            if (REPORTED.add(type)) {
+                LOGGER.warning("No child types listed for area type " + type + ", treated as having none");
+            }
+        }
+    }
 }
